The video tab shows its "no videos" placeholder only when the view is first created. If the user deletes the last video, or a rename rescan leaves the folder empty, the list goes blank and the placeholder stays hidden. The user is left on an empty screen with no way into the gallery from there. The placeholder should follow the list after every rescan, not just the first one.

Today the visibility of `cv_wc_screen` is decided in one place. In `onCreateView`, if `Utils.VIDEOGALLARY.size() > 0` it is set to GONE, otherwise to VISIBLE. The comment there says so directly: the placeholder is shown only when the list is empty at view creation. The rename handler and the delete confirmation both rebuild the list afterwards. Each does `Utils.VIDEOGALLARY.clear()`, then `Utils.listAllVideos(...)` on the videos folder, then `notifyDataSetChanged()`, and never looks at the placeholder again. So it can only ever be correct for the list as it was when the view was created.

Take a list holding one video. The user taps it, chooses delete and confirms. `DeleteRecursive` removes the file and the rescan finds nothing, so the adapter now has zero items. `cv_wc_screen` is still GONE from creation time, and the tab is blank. Rename can end the same way. The comment in that handler notes that `listAllVideos` also deletes any file of 256 bytes or less in the folder, so a rescan can shrink the list even when the rename itself did nothing. With the new behaviour, the same delete leaves the list empty and the placeholder turns VISIBLE. Its click listener, which opens `GallaryActivity` and finishes the host, is then reachable again.

The code already repeats the clear, rescan and notify sequence in two handlers, differing only in whether `listAdapter` is qualified with `TabVideo.this`. I fold it into one helper, `reloadVideos`, which ends by updating the placeholder. The size check moves out of `onCreateView` into `updatePlaceholder`, and `onCreateView` calls that too, so creation and every rescan share one rule. I prefer this to pasting the visibility check into each handler. A third copy of the same lines would drift the next time someone touches one of them. Both helpers stay package-private and non-static because they use the fragment's `listAdapter` and `cv_wc_screen` fields. I leave `listView` alone, as the creation-time code never touched it.

Behaviour that callers rely on stays the same. `onCreateView` still produces GONE for a non-empty list and VISIBLE for an empty one. The rename handler still rescans whatever the outcome and still does nothing on an empty entry, because the helper call sits inside the same `if`. Delete still dismisses the dialog, deletes and then rescans in that order. The comment in `onCreateView` that limits the placeholder to view creation becomes false, so I rewrite it to say the placeholder follows the list after every rescan.

A test should pin down three cases with one video present. Deleting it leaves an empty list with the placeholder VISIBLE. Renaming it to a free name keeps one item with the placeholder GONE. Opening the tab with an empty list still shows the placeholder.

@@ -122,9 +122,7 @@
                                     Toast.makeText(TabVideo.this.getActivity(), renamed ? R.string.rename_suc : R.string.error_something_goes_wrong, Toast.LENGTH_SHORT).show();
                                     // The list is rebuilt whatever the outcome. listAllVideos also
                                     // deletes any file of 256 bytes or less in that folder.
-                                    Utils.VIDEOGALLARY.clear();
-                                    Utils.listAllVideos(new File(Utils.rootpath + "/VEditor/Videos/"));
-                                    TabVideo.this.listAdapter.notifyDataSetChanged();
+                                    TabVideo.this.reloadVideos();
                                     dialogInterface.cancel();
                                 }
                             }
@@ -184,14 +182,9 @@
             variable /= 2;
         }
 
-        // As in the photo tab, the placeholder is shown only when the list is empty at view
-        // creation.
-        if (Utils.VIDEOGALLARY.size() > 0) {
-            cv_wc_screen.setVisibility(View.GONE);
-        } else {
-
-            cv_wc_screen.setVisibility(View.VISIBLE);
-        }
+        // The placeholder is shown while the list is empty, here at view creation and again
+        // after every rescan.
+        updatePlaceholder();
 
 
         cv_wc_screen.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +196,28 @@
 
         return viewRoot;
 
+    }
+
+    /**
+     * Rebuilds the shared list from rootpath/VEditor/Videos/, refreshes the adapter and shows the
+     * placeholder again when no video is left.
+     */
+    void reloadVideos() {
+        Utils.VIDEOGALLARY.clear();
+        Utils.listAllVideos(new File(Utils.rootpath + "/VEditor/Videos/"));
+        listAdapter.notifyDataSetChanged();
+        updatePlaceholder();
+    }
+
+    /**
+     * Shows the placeholder only while the shared list is empty.
+     */
+    void updatePlaceholder() {
+        if (Utils.VIDEOGALLARY.size() > 0) {
+            cv_wc_screen.setVisibility(View.GONE);
+        } else {
+            cv_wc_screen.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -227,9 +242,7 @@
                 // DeleteRecursive also handles a directory path, deleting its contents first. The
                 // list is then cleared and rescanned so positions match the files left on disk.
                 Utils.DeleteRecursive(new File(Utils.VIDEOGALLARY.get(position)));
-                Utils.VIDEOGALLARY.clear();
-                Utils.listAllVideos(new File(Utils.rootpath + "/VEditor/Videos/"));
-                listAdapter.notifyDataSetChanged();
+                reloadVideos();
             }
         }).setNegativeButton(R.string.cancel, new View.OnClickListener() {
             public void onClick(final View view) {
